The downloader test checks less than it appears to. Its failure check reads the last broadcast in the application's whole history, so it may pick up a broadcast from an earlier step. If the failed download sends none, it crashes on a negative index instead of failing clearly. The success step never confirms that the started service is SpeechService. The failure steps only look for one expected file name. Meanwhile setUp silently leaves subfolders behind. Each step should judge only what it produced, and each test should start from a truly empty sound folder.

The downloader test runs three downloads against one ApiServer and checks each outcome. After the failing download to the "missing" path it takes `shadowOf(app).getBroadcastIntents()` and reads the element at `size() - 1`. That list holds every broadcast the application has sent since the test began, including anything the first, successful download sent. So the check does not look at what this step broadcast. It looks at whatever happens to be last in the history.

Two things can go wrong with that. Suppose the successful download sends one broadcast and the failing download sends none. The list then has size 1, the code reads index 0, and it compares the success broadcast's text against "Download failed! Please try again later.". That gives a confusing mismatch about the wrong intent. Now suppose nothing has been broadcast at all. Then `get(-1)` throws an IndexOutOfBoundsException, and the message says nothing about a missing failure notice. The comment promises that "a broadcast carries the failure text", and the check cannot actually tie the broadcast to the step.

I want a small helper that runs one download and returns only the broadcasts sent while it ran. It notes the size of the broadcast list before `startCommand` and returns a copy of the sublist from that index onward. The copy matters because the shadow's list may keep growing, and a live sublist view would break on the next step. With that helper the failure step asserts, with a clear message, that the list is not empty. It then reads the last broadcast from this step only. That is stricter than today: the same last-element text check holds, and it must also come from the failing download. Nothing about the expected text changes.

The successful step has a matching gap. It calls `shadowOf(app).getNextStartedService()` and reads `EXTRA_URL` from it, but never checks which service was started. The offline-sounds test does check the component class name against `SpeechService`, so the downloader test is the odd one out. If the downloader handed the path to some other service, the test would still pass as long as the extra was set. I add a helper that takes the next started service and asserts it is not null, with a message. It then asserts the component is `SpeechService` and returns the path. The success step compares `sound.toString()` against that helper's result. A null intent now fails with "no service was started" instead of a NullPointerException on `getStringExtra`. That needs `assertNotNull` imported.

I considered rewriting the offline-sounds click check to use the same helper. That test already checks the component, though, and this task is about the downloader's steps. So I leave it alone.

The failure checks also test for one file name each: `xyz.sound` after the 404, and `.sound` after the empty text. The comments say "no file is left" and "no .sound file may come of it". A partial download left under another name would pass both checks, for example a temporary name the service probably writes to first. The sharper check compares the whole folder listing. After the first download the folder must hold exactly `abc.sound`, and it must still hold exactly that after each failing step. I keep the two existing `exists()` checks, because they state the specific expectation plainly, and add the listing check beside them.

Take an example. Say the 404 step leaves a file called `xyz.sound.part` behind. The present lines check only `new File(folder, "xyz.sound").exists()`, which is false, so they pass. The new listing check sorts the folder's names into `["abc.sound", "xyz.sound.part"]` and compares them with `["abc.sound"]`, so it fails. In the clean case both listings are `["abc.sound"]` and the test passes as before.

To compare listings reliably I need them in a fixed order, because `File.list()` promises no order. The listing helper sorts the names with `Arrays.sort`. It returns an empty array when `list()` gives null for a missing folder, so a missing folder and an empty one read alike, which matches how setUp already treats `listFiles()`.

The listing check only means something if the folder really is empty at the start, and that points at setUp. It loops over `folder.listFiles()` and calls `file.delete()` on each entry, ignoring the result. `File.delete` refuses a directory that still has anything in it. So if the sound folder held a subfolder such as `old` containing `x.sound`, setUp would leave both in place without a word. The header comment says the folder "is emptied before each test", but for nested entries that is false today. A leftover subfolder would then show in the new listing comparison and in the offline-sounds list, and the failure would look like a downloader or screen bug.

The fix is a recursive delete. A static helper deletes a file's children before the file itself, and setUp uses it on each entry. The null-to-empty-array idiom stays, so a plain file, whose `listFiles()` gives null, is just deleted. After the loop, setUp asserts that the listing is empty. A file that cannot be removed then fails right there, not later in some unrelated assertion. The folder itself is still not deleted, because the offline-sounds test deletes it on purpose to check the missing-folder label. The field's doc comment said setUp "deletes the files in it". I reword it to say everything in it, subfolders included, so it stays true.

I thought about asserting that a successful download sends no broadcast at all, or that the empty-text download sends or does not send a failure notice. Nothing in these lines says what the downloader does in those cases, and guessing would add checks the service may rightly fail. So the broadcast check stays confined to the one step whose comment states a broadcast, and the other steps gain only the file-listing and service-identity checks.

The byte comparison between the saved file and a second fetch of the same URL stays exactly as it is. So do the `assertNull` checks that no speech starts after each failing step, and the `finally` that stops the server. Those `assertNull` calls now follow the success step consuming its started service through the helper instead of directly, so the queue they inspect is in the same state as before.

The comment above the first download said the checks after `startCommand` need the download finished when it returns. That is still true, but `startCommand` now runs inside the helper for all three steps. I reword the comment to cover each download. Still needed are the imports for `ArrayList`, `Arrays` and `List` from `java.util`, and `assertNotNull` among the static JUnit imports. No other file uses this test class, so the new private helpers affect nothing outside it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Offline sounds and the services. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
 	/**
-	 * Shared by all tests; setUp deletes the files in it but not the folder itself, which one test
-	 * removes on purpose.
+	 * Shared by all tests; setUp deletes everything in it, subfolders included, but not the folder
+	 * itself, which one test removes on purpose.
 	 */
 	private final File folder = new File(Constants.APP_EXTERNAL_DIR_SOUND);
 	private Application app;
@@ -60,11 +64,36 @@
 		AndroidHost.runBackgroundTasksAtOnce();
 		app = RuntimeEnvironment.getApplication();
 		// listFiles gives null when the folder is missing, and the loop then runs over an empty
-		// array.
+		// array. Subfolders are emptied first, since delete refuses a folder that still holds
+		// anything.
 		File[] files = folder.listFiles();
 		for (File file : files == null ? new File[0] : files) {
-			file.delete();
-		}
+			deleteTree(file);
+		}
+		// A leftover entry would show up in the listings the tests compare against.
+		assertArrayEquals(new String[0], namesInFolder());
+	}
+
+	/** Deletes a file, or a folder together with everything below it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		for (File child : children == null ? new File[0] : children) {
+			deleteTree(child);
+		}
+		file.delete();
+	}
+
+	/**
+	 * The names in the sound folder in sorted order, or none when the folder is missing, so a
+	 * listing can be compared whatever order the file system returns.
+	 */
+	private String[] namesInFolder() {
+		String[] names = folder.list();
+		if (names == null) {
+			return new String[0];
+		}
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -111,33 +140,60 @@
 		return intent;
 	}
 
+	/**
+	 * Runs one download to its end and gives back only the broadcasts it sent, so a step cannot
+	 * read a broadcast that an earlier step left in the application's history.
+	 */
+	private List<Intent> startDownload(String text, String url) {
+		int before = shadowOf(app).getBroadcastIntents().size();
+		Robolectric.buildService(DownloaderService.class, download(text, url)).create().startCommand(0, 1);
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/**
+	 * Takes the next started service, which must be SpeechService, and gives the path it was
+	 * asked to play.
+	 */
+	private String nextSpeechPath() {
+		Intent play = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started", play);
+		assertEquals(SpeechService.class.getName(), play.getComponent().getClassName());
+		return play.getStringExtra(SpeechService.EXTRA_URL);
+	}
+
 	@Test
 	public void downloaderSavesTheSoundAndHandsItToSpeechOrDeletesItOnFailure() throws Exception {
 		ApiServer server = new ApiServer(0);
 		try {
-			// The checks right after startCommand require the download to be finished by the time
-			// it returns.
-			Robolectric.buildService(DownloaderService.class, download("abc", server.url() + "tts?q=abc")).create().startCommand(0, 1);
+			// The checks right after each download require it to be finished by the time
+			// startCommand returns.
+			startDownload("abc", server.url() + "tts?q=abc");
 			File sound = new File(folder, "abc.sound");
 			// The saved bytes must equal a second fetch of the same URL, because the server builds
 			// the same WAV every time for the same text.
 			try (InputStream served = new URL(server.url() + "tts?q=abc").openStream()) {
 				assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(sound.toPath()));
 			}
-			assertEquals(sound.toString(), shadowOf(app).getNextStartedService().getStringExtra(SpeechService.EXTRA_URL));
+			assertEquals(sound.toString(), nextSpeechPath());
+			assertArrayEquals(new String[] {"abc.sound"}, namesInFolder());
 
 			// The server answers 404 for any path it does not know, so this download fails: no
-			// file is left, a broadcast carries the failure text, and no speech starts.
-			Robolectric.buildService(DownloaderService.class, download("xyz", server.url() + "missing")).create().startCommand(0, 1);
+			// file is left under any name, a broadcast from this download carries the failure
+			// text, and no speech starts.
+			List<Intent> failed = startDownload("xyz", server.url() + "missing");
 			assertFalse(new File(folder, "xyz.sound").exists());
-			Intent toast = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+			assertArrayEquals(new String[] {"abc.sound"}, namesInFolder());
+			assertFalse("the failed download sent no broadcast", failed.isEmpty());
+			Intent toast = failed.get(failed.size() - 1);
 			assertEquals("Download failed! Please try again later.", toast.getStringExtra(Intent.EXTRA_TEXT));
 			assertNull(shadowOf(app).getNextStartedService());
 
 			// An empty text gets a WAV of only the 44 header bytes from the server; no .sound file
-			// may come of it, and nothing is played.
-			Robolectric.buildService(DownloaderService.class, download("", server.url() + "tts?q=")).create().startCommand(0, 1);
+			// nor any other file may come of it, and nothing is played.
+			startDownload("", server.url() + "tts?q=");
 			assertFalse(new File(folder, ".sound").exists());
+			assertArrayEquals(new String[] {"abc.sound"}, namesInFolder());
 			assertNull(shadowOf(app).getNextStartedService());
 		} finally {
 			server.stop();
